Row thumbnails in the home goods list are fragile. The image address is built by blindly gluing a fixed base onto `goods_thumb`. A path with a leading slash gets a double slash. An address that is already absolute gets mangled. A missing thumbnail turns into a request for ".../null", and an empty one requests the site root. The adapter also crashes at construction unless it is handed a `BaseActivity`, only to read the screen width.

Thumbnails should resolve to a sensible address in all of these cases, and a missing one should show the placeholder. Sizing should work from any context, with the same proportions as today.

Each row's thumbnail in `HomeItemGoodsAdapter` goes through two steps, and both make assumptions that hold only in the happy case.

The first step is sizing. The constructor casts its `Context` to `BaseActivity` and reads the width from `getWindowManager().getDefaultDisplay().getWidth()`. `getView` then sets the `img_shop` height to 320/750 of that width when it inflates a row. The cast exists only to reach the window manager, so a plain application or service context would throw `ClassCastException` before the list ever shows.

The second step is the address. `getView` builds it as the fixed base address plus `File.separator` plus `goods.goods_thumb`, with no look at what the thumb value holds. The separator is a slash on the platform, so the result is always "base/thumb".

That works for a clean relative path such as "images/a.jpg", which becomes "base/images/a.jpg". It breaks for everything else. A thumb of "/images/a.jpg" gives "base//images/a.jpg". A thumb that is already absolute, such as one starting with "https://", gives "base/https://…", which cannot load. A null thumb gives "base/null", and an empty one gives "base/", which asks the image loader to decode the site root. In each broken case the row pays for a network request that can only fail before the error image appears.

I want a small resolver that turns the raw `goods_thumb` into either a loadable URL or null.

The rules are few. Null, empty or blank input returns null. Input that already starts with "http://" or "https://" is used as given; I compare against a `Locale.US` lower-cased copy, so "HTTPS://" counts too. A protocol-relative value starting with "//" gets the "https:" scheme, matching the base address. Anything else is treated as relative: leading slashes are stripped and it is joined to the base with exactly one "/". If nothing is left after stripping, as for a bare "/", the resolver returns null instead of pointing at the root.

I put the base address in a constant so the resolver and any later reader share one place for it, and I join with a literal "/" instead of `File.separator`. A URL separator is not a file-system separator. The value is the same on the device, but the intent is now honest, and the `java.io.File` import goes away.

For the null case I keep the existing Glide chain unchanged and simply pass the null model through. Glide treats a null model as a failed load and shows the configured error drawable, which here is `default_goods_pic`, the same image as the placeholder.

The alternative was a separate branch that clears the view. That would need the Glide clear call, whose form differs between Glide versions, and this file only uses the `with/load/placeholder/error/into` chain. Going through `into` also matters for recycling. A recycled row whose previous goods had a thumbnail has its pending request replaced, so a late response cannot paint the wrong picture into it.

For sizing I read `context.getResources().getDisplayMetrics().widthPixels`. Every `Context` has this, so the cast and the `BaseActivity` import can go. For the activities that construct this adapter today, which pass their own context, this is probably the same width the window manager reported, so row heights should not move. The 320 and 750 become named constants, and a small `getImageHeight()` keeps the integer arithmetic in one place.

Keeping the multiplication before the division matters, because it preserves today's rounding. With a width of 1080 the height is 345600 / 750, which is 460 both before and after. With 720 it is 230400 / 750, which is 307.

Two other approaches suggest themselves and I reject both. The first is to keep the cast but guard it with an `instanceof` check and a fallback width. That keeps two code paths for one number when the display metrics already give it for any context. The second is to push URL resolution into `GoodsDetail` or the callers that fill the list. Three different screens construct this adapter with their own lists, and all of them rely on this adapter to show the thumbnail, so fixing it here fixes all three at once.

Some behaviour stays exactly as it is. The constructor signature is unchanged, so the existing `new HomeItemGoodsAdapter(context, goodsDetailList)` calls compile and behave as before. The per-row `TLog.e` call still logs the position and the URL, and for a missing thumbnail the logged URL now reads "null" instead of a fabricated address. The title span, the prices and the view holder are untouched. The comments that describe the old join, the hard-coded ratio and the BaseActivity requirement need rewording, as do the file header and the `screenWidth` field comment.

Some edge cases are worth noting. A thumb with surrounding whitespace is trimmed before the prefix checks, so " images/a.jpg " resolves like "images/a.jpg". A thumb of "///a.jpg" is not treated as protocol-relative in a harmful way: it starts with "//", so it becomes "https:///a.jpg", which is malformed. That seems unlikely from a real server, and stripping there would guess at intent. A relative path with query parameters passes through unchanged after the join.

A unit test of the resolver should pin down these cases. Null, "" and "   " give null, and so does "/". "images/a.jpg" and "/images/a.jpg" both give the base plus "/images/a.jpg". "https://…" and "HTTP://…" come back unchanged. "//cdn/a.jpg" gives "https://cdn/a.jpg".

A separate check should cover sizing. Constructing the adapter with a non-activity context must not throw, and `getImageHeight()` must return 460 for a width of 1080.

@@ -2,12 +2,15 @@
  * Feeds a ListView-style widget with GoodsDetail rows, reusing row views through a ViewHolder
  * stored in each view's tag. Each row shows a thumbnail sized from the screen width, the goods
  * name, the shop price and the market price. The name is prefixed with an image span when
- * supplier_id is "0".
+ * supplier_id is "0". Thumbnail paths are resolved against a fixed base address; absolute and
+ * protocol-relative URLs are used as given, and a missing thumbnail shows the default picture
+ * without any network request.
  */
 package com.cyrenex.app.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,23 +19,31 @@
 
 import com.bumptech.glide.Glide;
 import com.cyrenex.app.R;
-import com.cyrenex.app.base.BaseActivity;
 import com.cyrenex.app.bean.GoodsDetail;
 import com.cyrenex.app.utils.BitmapUtil;
 import com.cyrenex.app.utils.TLog;
 import com.cyrenex.app.utils.Utils;
 import com.cyrenex.app.view.RatioImageView;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeItemGoodsAdapter extends BaseAdapter {
+    /**
+     * Base address that relative goods_thumb paths are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "https://shop.example";
+    /**
+     * The thumbnail height is IMAGE_HEIGHT_RATIO / IMAGE_WIDTH_RATIO of the screen width.
+     */
+    private static final int IMAGE_WIDTH_RATIO = 750;
+    private static final int IMAGE_HEIGHT_RATIO = 320;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GoodsDetail> arrayList;
     /**
-     * The screen width in pixels is read once in the constructor and used to set the image height
-     * on each newly inflated row.
+     * The screen width in pixels is read once in the constructor from the context's display
+     * metrics and used to set the image height on each newly inflated row.
      */
     private int screenWidth;
 
@@ -40,9 +51,9 @@
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
-        // The cast means the context passed in must be a BaseActivity, or construction throws
-        // ClassCastException.
-        screenWidth = ((BaseActivity) (context)).getWindowManager().getDefaultDisplay().getWidth();
+        // The width comes from the context's display metrics, so any Context works here, not
+        // only a BaseActivity.
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -73,10 +84,10 @@
             holder.tvShopPrice = convertView.findViewById(R.id.tv_new_price);
             holder.tvMarketPrice = convertView.findViewById(R.id.tv_old_price);
             ViewGroup.LayoutParams params = holder.imgShop.getLayoutParams();
-            // The image height is kept at 320/750 of the screen width. For example, 1080 * 320 /
-            // 750 = 460 after integer division. This is set only at inflation, because a reused
-            // view keeps its size.
-            params.height = screenWidth * 320 / 750;
+            // The image height is kept at IMAGE_HEIGHT_RATIO / IMAGE_WIDTH_RATIO of the screen
+            // width. For example, 1080 * 320 / 750 = 460 after integer division. This is set only
+            // at inflation, because a reused view keeps its size.
+            params.height = getImageHeight();
             holder.imgShop.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
@@ -84,9 +95,10 @@
         }
         GoodsDetail goods = arrayList.get(position);
         //商品图片
-        String imageUrl = "https://shop.example" + File.separator + goods.goods_thumb;
-        // imageUrl joins a fixed base with goods_thumb using File.separator. Every row logs its
-        // position and URL at error level.
+        // imageUrl is null when the goods has no thumbnail. Glide then shows the error image and
+        // replaces any request still pending for this recycled view. Every row logs its position
+        // and URL at error level.
+        String imageUrl = resolveImageUrl(goods.goods_thumb);
         TLog.e("HomeItemGoodsAdapter",position+" -- " + imageUrl);
         Glide.with(context)
                 .load(imageUrl)
@@ -108,6 +120,46 @@
     }
 
     /**
+     * Height of the row thumbnail in pixels, IMAGE_HEIGHT_RATIO / IMAGE_WIDTH_RATIO of the screen
+     * width, rounded down.
+     */
+    private int getImageHeight() {
+        return screenWidth * IMAGE_HEIGHT_RATIO / IMAGE_WIDTH_RATIO;
+    }
+
+    /**
+     * Turns a goods_thumb value from the server into a loadable URL. Returns null when there is
+     * no thumbnail, so the row shows the default picture without a request.
+     */
+    private static String resolveImageUrl(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        String path = thumb.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // Already absolute, for example an image kept on another host.
+            return path;
+        }
+        if (path.startsWith("//")) {
+            // Protocol-relative, use the same scheme as the base address.
+            return "https:" + path;
+        }
+        // Relative path: drop leading slashes so the join yields exactly one separator.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + "/" + path.substring(start);
+    }
+
+    /**
      * The layout field is never assigned in getView, and only the other four fields are filled.
      */
     public class ViewHolder {
